The edit-profile screen throws away whatever the user has typed or picked as soon as they leave it. Tapping the back image or pressing the hardware back key closes the screen at once, even after a new nickname was entered or a new head image was cropped or chosen from the built-in avatars. Nothing warns that these changes were never sent to the server. Leaving should ask for confirmation when the nickname or head image differs from what the screen opened with. When nothing was edited, the screen should still close immediately.

Today the back image's touch listener calls finish() directly on ACTION_UP, as long as IsUp is still true. IsUp only records whether the finger stayed over the view. The activity does not override onBackPressed, so the hardware back key gets the default behaviour and closes the screen too. Neither path looks at the state of the form. The only way the user's work reaches the server is the save button, which reads _etNickName and uploads the drawing cache of _ivHeadImg. A user who spends time cropping a photo and then taps back by reflex loses it without a word.

To ask sensibly, the screen needs to know whether anything changed. The nickname is easy. In onCreate the edit text is filled either from FunnyConfig's stored nickname or from the NickName extra, depending on OpenID. I will record _etNickName's text right after that if/else, in one place that covers both branches. Later I compare the current text against it. When the extra is missing, setText(null) leaves the field empty and the recorded value is "", so the comparison still works.

The head image cannot be handled the same way. The starting image is loaded asynchronously by ImageLoader, and it may not have arrived when onCreate ends. A snapshot of the drawable at that moment would be meaningless, and comparing bitmaps would be expensive and fragile. Only two code paths put a user-chosen image into _ivHeadImg. One is the positive button of the built-in avatar dialog, which copies builder.prevImageView's drawable. The other is getImageToView, which shows the cropped bitmap from the crop activity's extras. Setting a boolean in exactly those two places captures "the user picked a new image". The late arrival of the original URL image never counts as a change.

I considered comparing the drawable object held by _ivHeadImg against one remembered at start, but the asynchronous load rules that out. I also considered prompting on every exit. That would nag users who only opened the screen to look at their profile or to log out. A real change check keeps the screen quiet in the common case.

Both exit paths should go through one method. The back image's ACTION_UP branch will call it instead of finish(), after the same background reset it does today. A new onBackPressed override will call it as well. The method finishes straight away when nothing changed. Otherwise it shows an AlertDialog with a "leave" button that dismisses and finishes, and a cancel button that only dismisses. AlertDialog.Builder and DialogInterface.OnClickListener are already imported and used in showDialog in the same chained style, so no new imports are needed. The dialog follows the look of the existing "设置头像" chooser, including its "取消" negative button.

I will not route the logout button through the check. Logging out clears the account ID deliberately, and the nickname or image edits are moot once there is no account to save them to. Asking there would be odd. The successful-save branch in the upload callback also calls finish() directly. By then the data is on the server, so no prompt is wanted there either.

The registration path deserves a thought. When OpenID is set, a successful registration stores the nickname, sets OpenID to null and reruns onClick, which then uploads. If that upload fails, the user is still on the screen with unsaved head image edits. The profile on the server has the default head image, so prompting on back in that state is correct. I leave initialNickName alone after registration. A nickname typed by the user that differs from the QQ one still counts as edited until the upload succeeds and finish() runs. That is slightly conservative but accurate, because the upload has not happened yet.

Take an example. The screen opens for an existing account whose stored nickname is "小明". The user changes it to "小明2" and taps the back image, lifting the finger inside the view. Today finish() runs and the new nickname is gone. With the change, hasUnsavedChanges sees "小明2" versus "小明" and returns true, so the dialog appears. "取消" keeps the user on the screen with the text intact. The other button closes the screen as before.

A second example: the user opens the screen, picks a gallery image, crops it, and then sets the nickname field back to exactly "小明". The nickname comparison is false, but getImageToView set the head image flag, so pressing the hardware back key shows the dialog. By contrast, if the user only taps the head image row, opens the chooser and cancels it, no flag is set. Leaving then closes immediately, exactly as today. The same holds when the crop activity returns without data or extras, because getImageToView only sets the flag inside its extras != null branch. Likewise, confirming the avatar dialog with prevImageView still null changes nothing and sets nothing.

The comment on IsUp says that a release while it is true closes the screen. After the change, such a release may show the prompt instead, so I will reword that comment so it stays true. The cancelled-press behaviour is unchanged. A move to x = 120 on a 100-wide view still sets IsUp false, and the later UP does nothing at all, not even the prompt.

The new fields are private, and onBackPressed is a normal Activity override, so LoginActivity and PersonalView, which only start this activity with setClass, keep working unchanged. Nothing sent to the server changes. The save handler, request parameters and stored FunnyConfig values are untouched.

A test should pin down several things. Back with no edits finishes without a dialog. Back after changing the nickname shows the dialog. Back after a crop result or a confirmed built-in avatar shows the dialog even when the nickname is unchanged. Choosing cancel keeps the activity alive with the edits. Choosing leave finishes it. The back image and the hardware back key should be checked separately, since they reach the shared method through different routes. The OpenID branch should also be covered, to confirm the recorded nickname comes from the NickName extra and not from storage.

@@ -88,6 +88,17 @@
 	 */
 	private String OpenID;
 
+	/**
+	 * Nickname the screen opened with; leaving compares the edit text against it to decide whether
+	 * there are unsaved edits.
+	 */
+	private String initialNickName;
+	/**
+	 * Set when a cropped photo or a built-in avatar replaces the head image; the image loaded at
+	 * start never counts as a change.
+	 */
+	private boolean headImgChanged = false;
+
 	private EditText _etNickName;
 
 	private ImageView _ivHeadImg;
@@ -126,6 +137,9 @@
 			_etNickName.setText(qqNickName);
 			ImageLoader.getInstance().displayImage(qqHeadImgUrl, _ivHeadImg);
 		}
+
+		// Whatever the nickname field shows now is the starting point that leaving compares with.
+		initialNickName = _etNickName.getText().toString();
 
 		_tvTip = (TextView) findViewById(R.id.tvTip);
 		// The tip row stays collapsed at zero height until an error sets text and expands it to
@@ -346,7 +360,7 @@
 		_ivBack = (ImageView) findViewById(R.id.ivBack);
 		_ivBack.setOnTouchListener(new View.OnTouchListener() {
 			// Tracks whether the finger is still over the view; only a release while it is true
-			// closes the screen.
+			// leaves the screen, asking first when there are unsaved edits.
 			private boolean IsUp = true;
 
 			@SuppressLint("ClickableViewAccessibility")
@@ -372,7 +386,7 @@
 				case MotionEvent.ACTION_UP:
 					if (IsUp) {
 						v.setBackgroundColor(Color.argb(255, 255, 255, 255));
-						finish();
+						confirmLeave();
 					}
 					break;
 				}
@@ -404,6 +418,46 @@
 
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back image.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+	 * edited nickname or head image, so a stray back tap does not lose them.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/*
+	 * 昵称与打开时不同, 或者换过头像, 即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (headImgChanged) {
+			return true;
+		}
+		String currentNickName = _etNickName.getText().toString();
+		return !currentNickName.equals(initialNickName);
 	}
 
 	private void showDialog() {
@@ -439,6 +493,7 @@
 								// 把View设置回不透明
 								builder.prevImageView.setAlpha(255);
 								_ivHeadImg.setImageDrawable(builder.prevImageView.getDrawable());
+								headImgChanged = true;
 							}
 						}
 					});
@@ -534,6 +589,7 @@
 			Bitmap photo = extras.getParcelable("data");
 			Drawable drawable = new BitmapDrawable(photo);
 			_ivHeadImg.setImageDrawable(drawable);
+			headImgChanged = true;
 		}
 	}
 
